Registering by phone usually means leaving the app to read the verification message, and Android may destroy and recreate the registration screen meanwhile. When that happens, the dialing code the user picked falls back to the default or location-based one, and the wait before another code can be requested is forgotten. The next request can then go out for the wrong country. The screen should come back with the dialing code, its label and the rest of the waiting time as they were. A freshly opened screen should behave as it does now.

The dialing code lives only in the field `countryCode`, which starts at "+86" for every new activity instance. It can be preset from a stored location or replaced by whatever the picker returns, but nothing writes it into the saved instance state. The same goes for the countdown: it belongs to a `CountDownTimer` held by the instance, so it disappears with the instance. Android normally restores the text of the edit fields by itself if they have ids, so the user most likely returns to a screen where the phone number is still there while the dialing code next to it has quietly changed.

That mismatch is the part that matters most. The field's own comment says its value is passed unchanged to `getRegisterCode`, so a reset code is not just a wrong label, it becomes part of the next request. Losing the countdown is milder, but it leaves the get-code label tappable before the wait is over. Both losses have one cause, so I treat them together and save three values: the code, the text of `tv_isoNum`, and the moment when a new code may be requested.

I save the label text instead of rebuilding it from the code. The field holds "+86" or "+001" when it comes from the location, but the picker's string exactly as returned otherwise, so a single format would probably be wrong for one of the two sources. Normalising the field would avoid that, but it would also change what is sent to the server, which I do not want. Copying the displayed text keeps both forms as they are. Restoring happens after the location preset in `onCreate`, so the saved choice wins over the location.

For the countdown I store a deadline and not the seconds left. Seconds left would freeze while the process is gone, and the user would wait longer than necessary after coming back. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock, unlike `System.currentTimeMillis()`.

A `CountDownTimer` takes its length in the constructor, and today it is built once in `onCreate` with 60000. That cannot express a shorter remainder, so building it moves to a method that takes the duration, starts the timer and also disables and colours the label. A successful request calls it with 60000, and a restored screen calls it with what is left. Because each call now builds a new timer, the method first cancels an earlier one; otherwise two timers could write to the same label. The clear-icon watchers that follow in `onCreate` go into a method of their own, with no change to what they do.

Take a user who picked a country for which the picker returned "44". At present a recreated screen holds "+86", or the location's value, and the next request carries that. With the saved state it holds "44" again and the label reads as before. For the wait, suppose the code is sent at 500000 ms of elapsed time, so the deadline is 560000. If the screen is recreated at 518000, the label is currently enabled at once; afterwards a timer of 42000 ms starts and the label is disabled. If it is recreated at 575000, the remainder is negative, no timer starts and the label stays usable.

A screen that never requested a code saves a deadline of 0, which also gives no positive remainder. The timer field is now null until a code has been sent, and `onDestroy` already checks for null before cancelling. The login screen and the email registration screen open this one through `launch(this)`, which arrives without saved state, so they see the same screen as before.

A test should recreate the activity after a picker result and check both the label and the area code of the next request. It should also recreate it in the middle of a wait and after the wait has passed, checking whether the label is enabled, and confirm that a later successful request gets the full 60000 ms and not the shortened remainder.

@@ -1,7 +1,7 @@
 /*
  * Registers a user with a phone number, a verification code and a password. onCreate binds the
- * views, may preset the dialing code from a stored location's country, builds a 60-second
- * countdown for the get-code label, and shows each field's clear icon only while that field has
+ * views, may preset the dialing code from a stored location's country, brings back the dialing
+ * code and countdown of a recreated screen, and shows each field's clear icon only while it has
  * text. Every click goes through onViewClicked. The get-code label calls getCode, which on success
  * starts the countdown and disables the label until the countdown finishes. The register button
  * checks for empty fields and then calls regist, which refreshes the stored token, opens
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +114,14 @@
      * getRegisterCode.
      */
     private String countryCode = "+86";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_LABEL = "countryLabel";
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, 0 before the
+     * first one.
+     */
+    private long codeAvailableAt;
     /**
      * Passed to the country picker and matched against requestCode in onActivityResult.
      */
@@ -155,9 +164,29 @@
             }
         }
 
-        // Runs for 60000 ms in total and ticks every 1000 ms. Each tick shows the whole seconds
+        // The saved dialing code replaces the one preset from the location.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            tv_isoNum.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL, tv_isoNum.getText().toString()));
+            long remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+        watchClearIcons();
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the get-code label until it finishes.
+     */
+    private void startCodeCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeAvailableAt = SystemClock.elapsedRealtime() + duration;
+        // Runs for the given duration and ticks every 1000 ms. Each tick shows the whole seconds
         // left through integer division, so 42350 ms remaining displays "42".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against the view field being null when a tick or the finish callback
@@ -181,6 +210,12 @@
         };
 
 
+        countDownTimer.start();
+        tv_getCode.setEnabled(false);
+        tv_getCode.setTextColor(Color.rgb(255, 213, 33));
+    }
+
+    private void watchClearIcons() {
         // The three text watchers all follow one rule: the clear icon is visible only while the
         // field is non-empty. INVISIBLE rather than GONE keeps the icon's layout space, so the row
         // does not shift as the user types.
@@ -252,6 +287,15 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The label is saved as shown because its format depends on where the code came from.
+        outState.putString(STATE_COUNTRY_LABEL, tv_isoNum.getText().toString());
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     @Override
@@ -378,11 +422,9 @@
             public void success(BaseBean response, String msg, int code) {
                 dismissProgressDialog();
                 ToastUtils.show(RegisterByPhoneActivity.this, msg);
-                // start() begins the 60-second countdown, and the label stays disabled until
-                // onFinish re-enables it.
-                countDownTimer.start();
-                tv_getCode.setEnabled(false);
-                tv_getCode.setTextColor(Color.rgb(255, 213, 33));
+                // Begins the 60-second countdown, and the label stays disabled until onFinish
+                // re-enables it.
+                startCodeCountDown(60000);
             }
 
             @Override
